`WebViewEngine` refuses all task scheduling: `post`, `postDelay` and `cancel` throw `UnsupportedOperationException`, so code that works against an engine cannot defer work on this one. Please support all three. Tasks should run on the main thread in the order they fall due, and `cancel` should drop every waiting run of a task. Once the engine is destroyed, nothing it still has waiting should run, and later requests should be ignored. That includes scripts queued by `loadJavaScript` and the delayed completion of a package script injection, whose caller then gets no callback.

The three scheduling methods of this engine are stubs. `cancel`, `post` and `postDelay` each throw `UnsupportedOperationException("Not support yet")`, and the comment above them says that scheduling is not offered. They are overrides, so code written against the base engine type can call them, and that code fails as soon as it is handed a `WebViewEngine`. The message itself reads as unfinished work, not as a deliberate refusal.

Nothing about a web view makes scheduling hard. The view has to be used on the main thread, and `loadJavaScript` already posts to the handler from `MainThreadHelper.getMainHandler()` for that reason. So the natural meaning of "run this task on the engine" is "run it on the main thread", and the means to do so is already in use here. I assume that `getMainHandler()` returns an ordinary Android `Handler`, which its `post(Runnable { ... })` call strongly suggests.

The shortest version would forward `post`, `postDelay` and `cancel` straight to that handler. I don't want to stop there, because the handler is probably shared by the whole process and outlives the engine. A task delayed by five seconds would still fire after `onDestroy` has called `mServiceWebView.destroy()`, and most tasks given to an engine will want to touch its view. The engine therefore needs to know which runs are its own, so that it can withdraw them.

Using the view's own `postDelayed` instead is tempting, since the injection code already does it. However, on recent Android versions a view that is not attached to a window holds its posted work until it is attached. The view is also created lazily, so scheduling from a background thread could end up building a web view on the wrong thread. The main handler has neither problem.

I wrap each request in a small `ScheduledTask` and keep the waiting ones in a list. The wrapper makes each request distinct: posting the same `Runnable` twice gives two entries and two runs, just as a plain handler does. `cancel` then looks for entries whose `task` is the same object and removes all of them. I compare by identity because that is how `Handler.removeCallbacks` treats a `Runnable`, and two equal but separate tasks should not cancel each other.

Callers may come from any thread, so the list is only touched while holding its lock. When the handler starts a `ScheduledTask`, the wrapper first takes itself off the list under that lock and runs the real task only if it was still there. This settles the race with `cancel`: whichever side removes the entry first decides whether the task runs. A task that has already started cannot be stopped, which is the usual contract.

The real task runs after the lock is released. That matters for a task that reschedules itself, cancels another one, or even destroys the engine, because none of these should happen in the middle of a list traversal or block another thread for as long as the task runs. A repeating task can simply call `postDelay` on itself from its own `run`. Its current entry is already gone by then, so a later `cancel` only affects the next run.

`onDestroy` has to do two things before it destroys the view. It marks scheduling as closed and it removes everything still waiting, both under the same lock. If it only emptied the list, a background thread could add a task a moment later and bring the problem back. With the flag set, `enqueueEngineTask` drops the request with a debug log. I prefer that to throwing, because a late request during shutdown is ordinary timing and not a programming error.

The engine already schedules work of its own in two places, and both have the weakness I want to avoid for callers. `loadJavaScript` posts a call to `mServiceWebView.loadJavaScript(js)`, and nothing withdraws it when the engine is destroyed before the main thread gets to it. I route it through the same queue with a delay of 0. In normal use the base class still receives the script first and the view receives it in a later main-thread message. Scripts and posted tasks also keep their relative order, since both go to one handler with no delay.

The other place is the 200 ms wait after a null or blank result in the injection code. When it ends, it marks the scripts as loaded, checks the pending records and calls the caller back. If the page has been destroyed in the meantime, marking its scripts as loaded says something that no longer holds. Through the queue, that completion is dropped on destruction, so the caller gets no callback. This matches the other completion route, which depends on `injectHtmlCallback` and so on a page that is still alive. One small difference remains: the 200 ms now always count from the result, even if the view is not attached yet.

Take `postDelay(500, t)` followed by nothing else. Under the present lines the call throws at once and `t` never runs. Under the new lines the list holds one entry, the handler delivers it after at least 500 ms, the entry removes itself, and `t` runs on the main thread. If `cancel(t)` arrives at 300 ms, the entry is removed from both the handler and the list, and `t` does not run. If `onDestroy` arrives at 300 ms, the outcome for `t` is the same.

As a second example, take `post(a)`, `post(b)`, `post(a)` and then `cancel(a)`, all called from one main-thread method. Today the first call throws. Afterwards the list briefly holds three entries, `cancel(a)` removes the first and the third, and only `b` runs once the method has returned. Calling `cancel` with a task that was never posted finds no match and does nothing. I pass negative delays on unchanged, because `Handler.postDelayed` already treats them as zero.

I don't catch exceptions from a task. One that throws behaves like any other `Runnable` on the main thread, and swallowing the error here would hide faults in the caller's code. The only thing someone could lose is the `UnsupportedOperationException` itself, and code that relies on receiving it seems unlikely. It is still worth searching for callers that catch it to fall back to another route. The comments that describe scheduling as unsupported become false and have to be rewritten along with the methods.

Tests should pin down the contract, ideally with a controllable main looper. A posted task must run on the main thread and not inside the `post` call. Delayed tasks must run in due order, and `cancel` must remove every waiting run of one task while leaving others alone. A task that reschedules itself must keep going until it is cancelled. Finally, after `onDestroy`, neither a waiting task, a queued script nor a pending injection completion may run, and a new `post` must be ignored without an exception.

@@ -7,7 +7,9 @@
  * through a blank evaluateJavascript result followed by a 200 ms delay. Callers whose scripts were
  * already marked injected by another request wait in a pending map until the package manager
  * reports all of their scripts loaded. init attaches the clients and JS handler and adds the view;
- * load calls made before it run without the interception set up there.
+ * load calls made before it run without the interception set up there. Tasks given to post and
+ * postDelay run on the main thread. They share one queue with the scripts sent by loadJavaScript
+ * and the 200 ms completion delay, and onDestroy drops whatever is still waiting in it.
  */
 package com.syvonix.lib.applet.service
 
@@ -64,6 +66,16 @@
      * loaded; they are released by checkPendingInjectPackageJsRecords.
      */
     private val pendingInjectPackageJsRecords: HashMap<String, InjectHtmlRecord> by lazy { HashMap<String, InjectHtmlRecord>() }
+    /**
+     * Every run that is waiting on the main handler for this engine. Tasks may be scheduled from
+     * any thread, so the list is only touched while holding its own lock.
+     */
+    private val scheduledTasks = ArrayList<ScheduledTask>()
+    /**
+     * Set by onDestroy and guarded by the lock of scheduledTasks; from then on new tasks are
+     * ignored.
+     */
+    private var isSchedulingClosed = false
 
     /**
      * Read on every access, so a change in the package manager takes effect at the next
@@ -71,6 +83,22 @@
      */
     private val shouldInjectPackageJss: Boolean
         get() = packageManager.isInjectPackageJsEnabled()
+
+    /**
+     * One waiting run of a task. Scheduling the same Runnable twice creates two of these, so each
+     * run is tracked on its own.
+     */
+    private inner class ScheduledTask(val task: Runnable) : Runnable {
+        override fun run() {
+            // Whoever removes the entry first wins: a run cancelled from another thread at the
+            // last moment finds itself gone and does nothing.
+            val isWaiting = synchronized(scheduledTasks) { scheduledTasks.remove(this) }
+            // Runs outside the lock, so the task may schedule or cancel tasks itself.
+            if (isWaiting) {
+                task.run()
+            }
+        }
+    }
 
     override fun setWebViewBackgroundColor(color: Int) {
         mServiceWebView.setBackgroundColor(color)
@@ -279,12 +307,11 @@
 
     override fun loadJavaScript(js: String) {
         super.loadJavaScript(js)
-        // Posted to the main handler so callers on any thread can use it; the base class gets the
-        // script first.
-        MainThreadHelper.getMainHandler()
-            .post(Runnable {
-                mServiceWebView.loadJavaScript(js)
-            })
+        // Queued on the main handler so callers on any thread can use it; the base class gets the
+        // script first. A script still waiting when the engine is destroyed is dropped.
+        enqueueEngineTask(0, Runnable {
+            mServiceWebView.loadJavaScript(js)
+        })
     }
 
     override fun evaluateJavascript(js: String, resultCallback: ValueCallback<String>?) {
@@ -477,11 +504,13 @@
                 // depends on injectHtmlCallback.
                 if (result.isNullOrBlank()) {
                     // 延迟200毫秒后回调
-                    mServiceWebView.postDelayed({
+                    // Dropped when the engine is destroyed first: the scripts of a dead page must
+                    // not be reported as loaded.
+                    enqueueEngineTask(200, Runnable {
                         packageManager.setPackageJssLoaded(immutablePackageJss)
                         checkPendingInjectPackageJsRecords()
                         callback.onReceiveValue(null)
-                    }, 200)
+                    })
                 }
             }
         })
@@ -586,23 +615,65 @@
         FLog.d(TAG, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
     }
 
+    /**
+     * Queues a run on the main handler and remembers it, so that cancel and onDestroy can withdraw
+     * it. Does nothing once the engine is destroyed.
+     */
+    private fun enqueueEngineTask(delayMillis: Long, task: Runnable) {
+        synchronized(scheduledTasks) {
+            if (isSchedulingClosed) {
+                FLog.d(TAG, "enqueueEngineTask ignored, engine is destroyed")
+                return
+            }
+            val scheduledTask = ScheduledTask(task)
+            scheduledTasks.add(scheduledTask)
+            MainThreadHelper.getMainHandler().postDelayed(scheduledTask, delayMillis)
+        }
+    }
+
+    private fun removeScheduledTasks(shouldRemove: (ScheduledTask) -> Boolean) {
+        synchronized(scheduledTasks) {
+            val iterator = scheduledTasks.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (shouldRemove(next)) {
+                    MainThreadHelper.getMainHandler().removeCallbacks(next)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // Closing and emptying the queue under one lock leaves no gap in which another thread
+        // could add a task that would run against the destroyed view.
+        synchronized(scheduledTasks) {
+            isSchedulingClosed = true
+            removeScheduledTasks { true }
+        }
         mServiceWebView.destroy()
     }
 
     /**
-     * Task scheduling is not offered by this engine; cancel, post and postDelay all throw
-     * UnsupportedOperationException.
+     * Drops every waiting run of exactly this Runnable; a run that has already started is not
+     * interrupted.
      */
     override fun cancel(task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
-    }
-
+        removeScheduledTasks { it.task === task }
+    }
+
+    /**
+     * Runs the task on the main thread, never inside this call, even when the caller is already on
+     * the main thread.
+     */
     override fun post(task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
-    }
-
+        enqueueEngineTask(0, task)
+    }
+
+    /**
+     * Like post, but the task runs no earlier than delayMillis milliseconds from now.
+     */
     override fun postDelay(delayMillis: Long, task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
+        enqueueEngineTask(delayMillis, task)
     }
 }
